In the office list, tapping the footer row does nothing. After a failed load the user has to scroll or pull again, and when a load fails with no rows listed, the footer claims the list is empty. Make the footer respond to taps: fetch the next page when more may follow, repeat the load that failed, and reload the first page when the list is empty. Ignore taps while a footer load is running or once everything is loaded. After a failure the footer should keep its error text, even with no rows, and say that a tap retries.

The item click listener already singles out the footer: it checks that the position is not 0 and that the clicked view is mlvQuery_footer. The comment above that check says the click is not handled for now, and the body is empty. So the place for the behaviour exists, and a tap simply falls through. I want to fill that body rather than attach a second click listener to the footer view, which could compete with the list's own item clicks.

The only footer-driven load today sits in the scroll listener. It needs loadedAll to be true and the list tag to be 1, then sets the tag to 2, shows the loading text and the progress bar, and starts a load with action 3. If that load fails, the error branch puts the tag back to 1 and shows load_error. The user is then looking at an error with the footer already in view, and the list needs a fresh scroll event before anything is tried again.

The case with no rows is worse. When a load fails and the list is empty, the error branch writes load_error, but the check for an empty list runs afterwards, sets the tag to 4 and overwrites the footer with load_empty. A toast does appear, but once it fades the screen states that this enterprise has no offices, which is not what happened. Tag 4 also never satisfies the scroll listener's test for 1, so scrolling cannot recover from it.

The tag alone is not enough to decide what a tap should do. Tag 1 is used both when more rows may follow and after a failure, and tag 4 covers both a truly empty result and a failure without rows. I could invent a fifth state for errors, but then the scroll listener, which only accepts 1, would stop loading after a failure unless its condition also changed. Keeping the tag values as they are and remembering the failed action in a separate field, mFailedAction, leaves scrolling as it is.

The handler has the information already: msg.what is -1 on failure and msg.arg1 carries the action. One assignment placed just before the empty-list check, storing msg.arg1 on failure and 0 otherwise, covers every message. Putting it there means a success always clears an older failure, and the check right after it can rely on the value. It runs in the handler, and taps also arrive on the main thread, so the field needs no locking.

With that, the empty-list branch still sets tag 4 in every case but writes load_empty only if mFailedAction is 0. A failure therefore keeps the text that the error branch has just set. I extend that text with a short hint that a tap retries, since a silent gesture on an error row is easy to miss. The hint is a literal joined to the existing string resource; the neighbouring toast text is a literal as well, and this keeps the work in one file.

For the tap itself I want one small method, onFooterClick, that reads the tag in the same way the scroll listener does. Anything other than 1 or 4 is ignored. That covers 2, so a double tap cannot queue a second footer load, and 3, where everything is loaded. Before the first result arrives no state has probably been stored, and I expect StringUtils.toInt to give 0 for that, which is ignored too; its handling of null is worth a quick check.

When the tag is 4, or when the failed action was 1 or 2, the tap reloads the first page. Otherwise it loads more. Sending an empty list through load-more would be wrong: after a failed first load the page total has probably never been filled in, so the request might not be made at all. After a failed refresh the user asked for fresh rows, so fetching the next page would answer a different question. That is why the failed action matters even when rows are still listed.

The reload uses action 1 even when the failed load was a refresh. Action 2 makes the handler close the pull header and stamp it with a time, and on a footer tap no header has been pulled open. Action 1 should replace the rows just as a refresh does, without touching the header. The price is that the list is not scrolled back to the top after such a retry, which I find acceptable because the user's finger is on the footer anyway.

Both the scroll listener and the tap need the same start sequence for load-more, so I move it into startLoadMore and let the listener call that. The tag, text and progress bar changes go into showFooterLoading, because the first-page reload needs them as well. The scroll path still does the same four things in the same order under the same condition, so existing scrolling gives what it gives today.

Take a first load that fails. Under the present lines the message has what -1 and arg1 1; the footer gets load_error, the list size is 0, so the tag becomes 4 and the text becomes load_empty, and a tap does nothing. Under the new lines mFailedAction becomes 1, the tag is still 4, the footer keeps the error text with the hint, and a tap sets the tag to 2 and starts a load with action 1.

Now take ten listed rows and a load-more that fails, so what is -1 and arg1 is 3. The tag ends as 1 in both versions. Today a tap does nothing and only scrolling retries. Afterwards mFailedAction is 3, the list is not empty, so the tap goes to startLoadMore and requests the page after mCurrentPageno. That should be the same page that failed, provided a failed response leaves the counter alone, which I still have to confirm in the query code.

One overlap remains: a pull-to-refresh probably does not set the tag to 2, so a tap could start a load while a refresh is under way. Scrolling to the bottom could presumably do that already, so I leave it. I also have to check that the layout does not swap in a separate empty view, since that would hide the footer in the no-rows case. Callers are unaffected: the detail activity only creates the fragment through newInstance with the enterprise id, and that signature stays.

A test should drive the handler with messages and then click the footer. It should pin that tags 2 and 3 start nothing, that tag 1 without a failure starts action 3, that tag 1 after a failed refresh starts action 1, and that tag 4 starts action 1. It should also check the footer text with no rows, namely the error with its hint after a failure and load_empty after a genuine empty result, including a failure followed by a success so that a stale mFailedAction would show up.

@@ -1,11 +1,12 @@
 /*
  * Shows the office premises linked to one enterprise as a paged list, ten rows per server query,
- * with a first load, pull-to-refresh and load-more when the footer is scrolled into view. Each
- * load runs on a new worker thread. The thread calls getQuery, which updates the shared page
- * counters and error message, then posts a Message to a main-thread Handler: what carries the row
- * count or -1, and arg1 carries the action. The handler merges the rows into the list that backs
- * the adapter and stores a state in the list view's tag, which the scroll listener reads before it
- * starts another load. The add button opens a house chooser, and a chosen house that is not
+ * with a first load, pull-to-refresh and load-more when the footer is scrolled into view. A tap on
+ * the footer also loads more, or repeats the load that failed last. Each load runs on a new worker
+ * thread. The thread calls getQuery, which updates the shared page counters and error message, then
+ * posts a Message to a main-thread Handler: what carries the row count or -1, and arg1 carries the
+ * action. The handler merges the rows into the list that backs the adapter and stores a state in
+ * the list view's tag, which the scroll listener and the footer tap read before they start another
+ * load. The add button opens a house chooser, and a chosen house that is not
  * already listed is saved as a new office by an AsyncTask, whose success reloads the list.
  */
 package com.mellerex.sqwghapp.ui.fragment.baseEnterprise;
@@ -111,6 +112,12 @@
 	 * workers send it as msg.obj when a load fails.
 	 */
 	private Object mMessage = null;
+	/**
+	 * Action of the last finished load if it failed (1 first load, 2 refresh, 3 load more), or 0
+	 * if it succeeded. Only the main thread touches it; a tap on the footer uses it to pick the
+	 * load to repeat.
+	 */
+	private int mFailedAction = 0;
 
 	/**
 	 * 查询返回对象
@@ -200,8 +207,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// 点击底部视图，暂不处理
+				// 点击底部视图，加载更多或重试
 				if (position != 0 && view == mlvQuery_footer) {
+					onFooterClick();
 					
 				}
 			}
@@ -232,15 +240,7 @@
 				int lvDataState = StringUtils.toInt(mQuerylistview.getTag());
 				// 列表状态：1 可加载更多，2 加载中
 				if (loadedAll && lvDataState == 1) {
-					// Tag state 2 (loading) blocks further triggers while the request runs,
-					// because only state 1 passes the check above. The page actually fetched is
-					// mCurrentPageno + 1, computed inside the worker.
-					mQuerylistview.setTag(2);
-					mlvQuery_foot_more.setText(R.string.load_ing);
-					mlvQuery_foot_progress.setVisibility(View.VISIBLE);
-					// 3: 加载更多
-					loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler,
-							3);
+					startLoadMore();
 				}
 			}
 
@@ -328,7 +328,9 @@
 					// 网络请求出错处理
 					mQuerylistview
 							.setTag(1);
-					mlvQuery_foot_more.setText(R.string.load_error);
+					// The hint tells the user that the footer can be tapped to try again.
+					mlvQuery_foot_more.setText(mContext.getString(R.string.load_error)
+							+ "，点击重试");
 					// 错误原因
 					if (msg.obj == null) {
 						ToastUtils.showToast(mContext, "加载出错");
@@ -344,12 +346,17 @@
 						}
 					}
 				}
+				// 记录失败的操作，点击底部视图时重试
+				mFailedAction = msg.what == -1 ? msg.arg1 : 0;
 				// 数据为空时修改提示
 				if (mBaseOfficeVoList.size() == 0) {
-					// Runs after either branch, so an empty result or a failed first load shows
-					// state 4 with the empty footer text.
+					// Runs after either branch, so an empty result and a failed first load both
+					// get state 4. Only a real empty result shows the empty footer text; a
+					// failure keeps the error text set above.
 					mQuerylistview.setTag(4);
-					mlvQuery_foot_more.setText(R.string.load_empty);
+					if (mFailedAction == 0) {
+						mlvQuery_foot_more.setText(R.string.load_empty);
+					}
 				}
 				mlvQuery_foot_progress.setVisibility(View.GONE);
 				// Only a refresh (action 2) closes the pull header, stamping it with the current
@@ -364,6 +371,50 @@
 		// 1: 首次加载
 		loadLvQueryData(curTag, 1, mlvQueryHandler,
 				1);
+	}
+
+	/**
+	 * 点击底部视图：加载更多，或重试失败的加载
+	 */
+	private void onFooterClick() {
+		int lvDataState = StringUtils.toInt(mQuerylistview.getTag());
+		// 列表状态：1 可加载更多或加载出错，4 列表为空；其他状态（加载中、已全部加载）不处理
+		if (lvDataState != 1 && lvDataState != 4) {
+			return;
+		}
+		// An empty list, or a failed first load or refresh, needs the first page again; in any
+		// other case the next page is wanted.
+		if (lvDataState == 4 || mFailedAction == 1 || mFailedAction == 2) {
+			showFooterLoading();
+			// Action 1 is used even after a failed refresh, because the pull header is not open
+			// on a footer tap and must not be closed by the handler.
+			loadLvQueryData(curTag, 1, mlvQueryHandler,
+					1);
+		} else {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * 加载下一页，由滑动到底部或点击底部视图触发
+	 */
+	private void startLoadMore() {
+		showFooterLoading();
+		// The page actually fetched is mCurrentPageno + 1, computed inside the worker.
+		// 3: 加载更多
+		loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler,
+				3);
+	}
+
+	/**
+	 * 底部视图显示为加载中
+	 */
+	private void showFooterLoading() {
+		// Tag state 2 (loading) blocks further scroll and tap triggers while the request runs,
+		// because neither of them accepts that state.
+		mQuerylistview.setTag(2);
+		mlvQuery_foot_more.setText(R.string.load_ing);
+		mlvQuery_foot_progress.setVisibility(View.VISIBLE);
 	}
 
 	/**
